A DiagnoseAdvice that passes through a Parcel, for example in an Intent extra, does not come back as it went in. An advice that has not been stored yet has a null adviceID, but after the round trip it has an id of -1. The database layer and any later insert or update will then treat it as a row with a real id. A parcel whose map lacks the id entry also makes reading fail with an exception. Every field, a null adviceID included, should survive the round trip unchanged. The writer and reader should also agree on their keys without relying on two copied comment lists.

The advice class travels between components as a Parcelable, and its parcel format is a single map. writeToParcel builds a LinkedHashMap with Integer keys 1 to 12 and String values and hands it to dest.writeMap. CREATOR reads the map back with readHashMap and the system class loader and feeds each entry to its setter. The weak spot is key 1, the adviceID. On the write side, a null adviceID becomes the empty string and any other value becomes its decimal text. On the read side, the empty string becomes -1, not null. So the two halves do not mirror each other, and a round trip does not give back the object that went in.

That matters because adviceID is an Integer precisely so that an unsaved advice can say "no id yet". The field's own comment says so and then admits that a round trip turns the null into -1. The field carries both Column and Id annotations, so the persistence layer probably uses it to choose between insert and update, or writes it into the _id column as it stands. If an advice is built with one of the constructors, which all leave adviceID null, and then passes through an Intent before it reaches the DAO, the DAO probably receives -1. It may store a row under _id -1 or try to update a row that does not exist. Either outcome is wrong, and nothing in the object tells a caller that -1 is a sentinel and not a real key.

Here are some concrete values under the present lines. An advice with adviceID null is written with key 1 mapped to "". CREATOR sees that "".equals(map.get(1)) is true and calls setAdviceID(-1), so getAdviceID() afterwards returns -1. An advice with adviceID 42 is written as "42", Integer.valueOf("42") gives 42, and that case is already correct. A map without key 1 gives map.get(1) as null. "".equals(null) is false, so Integer.valueOf(null) runs and throws NumberFormatException from inside createFromParcel. That breaks the whole unparcelling of the Intent, when treating the absent id as "no id" would be the natural reading.

The fix I want is a reader that is the exact inverse of the writer. The writer stays as it is, with null written as "" and anything else as its digits, because that is the layout already in use and there is no reason to touch it. On the read side, null or empty text means null, and anything else goes through Integer.valueOf as before. With that, null gives "" and then null, 42 gives "42" and then 42, and 0 gives "0" and then 0. The missing-key case also lands on null and no longer throws.

I put the two directions into a pair of small private static helpers, encodeAdviceID and decodeAdviceID, next to writeToParcel. The anonymous Creator can call them because it is nested in the same class. Keeping them side by side, each with a comment that points at the other, makes it much harder for the two directions to drift apart again. That drift is exactly how the -1 came about. The encode helper returns the same "" or adviceID + "" expression that writeToParcel uses now, so the bytes in the parcel do not change.

Non-numeric text under key 1 still goes to Integer.valueOf and still throws NumberFormatException. Our own writer can never produce such text, so a non-number there means a corrupt or foreign parcel. Hiding that as a null id would make a damaged object look like a fresh unsaved one, and I would rather keep failing loudly there. Only the empty and absent cases change meaning, and both honestly mean "there is no id".

The second half of the same weakness is how the keys are matched. Today both methods carry an identical twelve-line comment that maps numbers to fields, and each then uses bare literals 1 to 12. The header comment warns that the two key lists must stay in step, which is an admission that nothing enforces it. A round trip is only faithful if key 10 means diagnoseType on both sides, and a swapped literal would silently move a value into the wrong field. I therefore give each key a private static final int constant, KEY_ADVICE_ID through KEY_TITLE, with the same numbers 1 to 12. Both writeToParcel and CREATOR then use those constants and nothing else. The duplicated comment lists go away because the names now say what each key is.

I considered a different route that the Parcel API invites: drop the map and write each field in order with writeString, plus a presence flag and writeInt for the id. That would remove the sentinel problem entirely, but it changes the parcel layout. Any parcel produced by the present writer, or by a component built against it, would then be read wrongly. Keeping the map, the keys and the value encoding exactly as they are keeps the format stable. Only the interpretation of one value on the read side is corrected.

Another tempting shortcut is to make the writer emit "-1" for null and leave the reader alone. That would keep the reader's -1 but still hand back -1 where null went in, so it fixes nothing. It would also make a genuine id of -1 indistinguishable from "no id". The empty string cannot be confused with any digits, so it stays the marker.

Some edge cases need checking. A negative stored id such as -5 is written as "-5" and read back with Integer.valueOf as -5, the same as today. The string fields keep their present behaviour. writeMap writes a null value as null and readHashMap returns null for it, so a null userId or title still comes back null. An empty string comes back as an empty string, because only key 1 has the special rule. The Creator still builds through the no-argument constructor and the setters, so type and diagnoseType remain separate and unaffected.

Some comments become false and must change. The Javadoc on adviceID that says a null comes back as -1 has to say instead that the null survives the round trip. The class header has to say that both sides share the key constants and that a null adviceID is preserved. The comment inside CREATOR that described the "" to -1 rule and the NumberFormatException on a missing key has to describe the new decoding, where empty or absent gives null and other non-numeric text still throws.

As for callers, the code that builds advices in the BLE service and the activity that displays one only use setters and getters for userId, time, general, detail, exceptionType, diagnoseType and value. The storage test sets type and title on a fresh instance. None of them touch the parcel keys, which are private, so everything compiles and behaves as before. The one observable difference is that getAdviceID() after unparcelling returns null where it used to return -1. That difference is the point of the change.

A test should round-trip through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, then compare every getter. It should use adviceID null and expect null, use 42 and 0 and expect them back, and set each of the eleven string fields to a distinct value so that any key mix-up shows. A further case should leave several strings null and one empty, to pin that null and "" stay distinct for fields other than the id.

@@ -3,8 +3,9 @@
  * table, and passes it between Android components as a Parcelable. Every field is a nullable
  * object: adviceID is the Id column and the rest are strings. writeToParcel packs the twelve
  * fields into a map keyed 1 to 12 with string values. CREATOR reads that map back and restores
- * each field through its setter, so the two key lists must stay in step. type and diagnoseType are
- * separate columns, and neither argument constructor sets type.
+ * each field through its setter. Both sides take their keys from the same KEY_ constants, so a
+ * round trip gives back every field as it was, a null adviceID included. type and diagnoseType
+ * are separate columns, and neither argument constructor sets type.
  */
 package com.alnevan.aktwear.db.vo;
 
@@ -36,9 +37,27 @@
     private static final String COLUMN_DIAGNOSE_TYPE = "diagnoseType";
     private static final String COLUMN_DIAGNOSE_TITLE = "title";
 
-    /**
-     * An Integer, so a row not yet stored can hold null. After a parcel round trip a null comes
-     * back as -1.
+    /*
+     * Keys of the map written by writeToParcel and read back by CREATOR. The numbers are the
+     * parcel layout, so they stay as they are, and both sides use these constants and nothing
+     * else.
+     */
+    private static final int KEY_ADVICE_ID = 1;
+    private static final int KEY_USER_ID = 2;
+    private static final int KEY_TIME = 3;
+    private static final int KEY_TYPE = 4;
+    private static final int KEY_GENERAL = 5;
+    private static final int KEY_DETAIL = 6;
+    private static final int KEY_IMAGE_URL = 7;
+    private static final int KEY_IMAGE_LOCAL_PATH = 8;
+    private static final int KEY_EXCEPTION_TYPE = 9;
+    private static final int KEY_DIAGNOSE_TYPE = 10;
+    private static final int KEY_VALUE = 11;
+    private static final int KEY_TITLE = 12;
+
+    /**
+     * An Integer, so a row not yet stored can hold null. A parcel round trip keeps that null, so
+     * the advice is still seen as not yet stored.
      */
     @Column(name = COLUMN_ID)
     @Id
@@ -244,36 +263,45 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // 1 Integer,
-        // 2 userId,
-        // 3 time,
-        // 4 type,
-        // 5 general,
-        // 6 detail,
-        // 7 imageUrl,
-        // 8 imageLocalPath,
-        // 9 exceptionType,
-        // 10 diagnoseType,
-        // 11 value,
-        // 12 title
+        // Keys come from the KEY_ constants, which CREATOR reads back with.
         Map<Integer, String> map = new LinkedHashMap<>();
-        // adviceID goes in as its decimal text, so 42 becomes "42", and null becomes the empty
+        // adviceID goes in through encodeAdviceID, so 42 becomes "42", and null becomes the empty
         // string. Every other field goes in as it is, null included.
-        map.put(1, this.adviceID == null ? "" : this.adviceID+"");
-        map.put(2, this.userId);
-        map.put(3, this.time);
-        map.put(4, this.type);
-        map.put(5, this.general);
-        map.put(6, this.detail);
-        map.put(7, this.imageUrl);
-        map.put(8, this.imageLocalPath);
-        map.put(9, this.exceptionType);
-        map.put(10, this.diagnoseType);
-        map.put(11, this.value);
-        map.put(12, this.title);
+        map.put(KEY_ADVICE_ID, encodeAdviceID(this.adviceID));
+        map.put(KEY_USER_ID, this.userId);
+        map.put(KEY_TIME, this.time);
+        map.put(KEY_TYPE, this.type);
+        map.put(KEY_GENERAL, this.general);
+        map.put(KEY_DETAIL, this.detail);
+        map.put(KEY_IMAGE_URL, this.imageUrl);
+        map.put(KEY_IMAGE_LOCAL_PATH, this.imageLocalPath);
+        map.put(KEY_EXCEPTION_TYPE, this.exceptionType);
+        map.put(KEY_DIAGNOSE_TYPE, this.diagnoseType);
+        map.put(KEY_VALUE, this.value);
+        map.put(KEY_TITLE, this.title);
         // This map is the only thing written, so CREATOR must read it back as one map rather than
         // field by field.
         dest.writeMap(map);
+    }
+
+    /**
+     * Turns adviceID into its parcel text: the decimal digits, or the empty string for null.
+     * decodeAdviceID is its exact inverse.
+     */
+    private static String encodeAdviceID(Integer adviceID) {
+        return adviceID == null ? "" : adviceID + "";
+    }
+
+    /**
+     * Inverse of encodeAdviceID. The empty string, or an absent key read as null, gives back null,
+     * so an advice that was never stored stays unstored after the round trip. Any other text goes
+     * through Integer.valueOf, and text that is not a number throws NumberFormatException.
+     */
+    private static Integer decodeAdviceID(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(text);
     }
 
 
@@ -285,35 +313,23 @@
         public DiagnoseAdvice createFromParcel(Parcel parcel) {
             DiagnoseAdvice advice = new DiagnoseAdvice();
             // The map holds only Integer keys and String values, which the platform can read
-            // without an app class loader. For key 1, "" becomes -1 rather than null, and any
-            // other text goes through Integer.valueOf. That means non-numeric text, or a missing
-            // key 1 (read as null), throws NumberFormatException.
+            // without an app class loader. KEY_ADVICE_ID goes through decodeAdviceID, so the
+            // empty string or an absent key gives null again, and other text that is not a
+            // number throws NumberFormatException.
             HashMap<Integer, String> map = parcel.readHashMap(ClassLoader.getSystemClassLoader());
-            // 1 Integer,
-            // 2 userId,
-            // 3 time,
-            // 4 type,
-            // 5 general,
-            // 6 detail,
-            // 7 imageUrl,
-            // 8 imageLocalPath,
-            // 9 exceptionType,
-            // 10 diagnoseType,
-            // 11 value,
-            // 12 title
-            advice.setAdviceID(("".equals(map.get(1)) ? -1 : Integer.valueOf(map.get(1))));
-            // Keys 2 to 12 go straight to their setters, and an absent key gives null.
-            advice.setUserId(map.get(2));
-            advice.setTime(map.get(3));
-            advice.setType(map.get(4));
-            advice.setGeneral(map.get(5));
-            advice.setDetail(map.get(6));
-            advice.setImageUrl(map.get(7));
-            advice.setImageLocalPath(map.get(8));
-            advice.setExceptionType(map.get(9));
-            advice.setDiagnoseType(map.get(10));
-            advice.setValue(map.get(11));
-            advice.setTitle(map.get(12));
+            advice.setAdviceID(decodeAdviceID(map.get(KEY_ADVICE_ID)));
+            // The other keys go straight to their setters, and an absent key gives null.
+            advice.setUserId(map.get(KEY_USER_ID));
+            advice.setTime(map.get(KEY_TIME));
+            advice.setType(map.get(KEY_TYPE));
+            advice.setGeneral(map.get(KEY_GENERAL));
+            advice.setDetail(map.get(KEY_DETAIL));
+            advice.setImageUrl(map.get(KEY_IMAGE_URL));
+            advice.setImageLocalPath(map.get(KEY_IMAGE_LOCAL_PATH));
+            advice.setExceptionType(map.get(KEY_EXCEPTION_TYPE));
+            advice.setDiagnoseType(map.get(KEY_DIAGNOSE_TYPE));
+            advice.setValue(map.get(KEY_VALUE));
+            advice.setTitle(map.get(KEY_TITLE));
             return advice;
         }
 
